Removing an operation from the executor, or finishing it, does not stop an iteration that the executor has already handed to the EDT. After `remove`, that queued iteration still runs once more. `finish` called from a background thread can run `doIteration` at the same moment the EDT runs it for the same operation. Operations are not written to be iterated from two threads at once, so this can corrupt their state. `finish` should never overlap with an executor iteration. An operation that has been removed should not be iterated by the executor again.

The executor hands one operation at a time to the EDT. It takes an `IterationRunner` from the list, calls `execute()`, which queues the runner with `invokeLater`, and then blocks in `myOperations.wait()` until the runner's `finally` block calls `notify()`. The runner itself never checks whether it is still registered. Once queued, it calls `myOperation.doIteration()` whenever the EDT reaches it within 10 ms. The only later effect of removal is that its own `remove` call finds nothing.

That causes two problems. First, `remove(operation)` only drops the list entry. A runner already sitting in the EDT queue for that operation still performs one more iteration after the caller believes the operation is gone. Second, `finish(operation)` calls `remove` and then immediately loops on `doIteration()` on the caller's thread. Say thread F calls `finish(A)` while the executor is waiting for A's runner and the EDT is inside `A.doIteration()`. F enters `A.doIteration()` at the same time, so two threads mutate A concurrently. If the EDT iteration happens to be the one that completes A, F still calls `doIteration()` on an operation that already reported it is done.

To fix this, the runner needs to know three things under the `myOperations` lock. It needs to know whether it has been detached from the list, whether it is queued or running, and whether its iteration completed the operation. I add three boolean fields for this, all guarded by `myOperations`: `myPending`, `myRemoved` and `myCompleted`. `execute()` is always called with the lock held, so it can set `myPending` directly. The `finally` block in `run()` clears it before notifying. Removal goes through a private `detach` that marks the runner removed and returns it, so `finish` gets hold of the exact runner that may be in flight. `remove` keeps its public signature and simply delegates.

In `run()`, the removed flag is read under the lock before calling `doIteration`. If the runner has been detached, the iteration is skipped just like a late one, and the `finally` still releases any waiters. A remove from the EDT itself then reliably prevents the queued iteration. An off-EDT `finish` that detaches after that check has passed is handled by waiting. `finish` waits on `myOperations` while the detached runner is still pending. It skips the wait when it runs on the EDT, because there the queued runner cannot be executing at the same time and will see the removed flag when it gets its turn. After the wait, if the in-flight iteration set `myCompleted`, `finish` returns without iterating again.

Once `finish` can wait on the same monitor, the executor thread is no longer the only waiter. A single `notify()` could wake the `finish` caller and leave the executor thread in `actionPerformed` blocked forever, stalling the whole executor. So the runner must use `notifyAll()`. Then every waiter has to wait on its own condition rather than treat any wakeup as its signal. The current loop sets `myExecuting = false` after any return from `wait()`, which also makes it trust spurious wakeups. I change the executor to loop while its runner is pending and then clear `myExecuting`. This uses the same per-runner flag and closes the spurious wakeup gap as part of the same change.

I considered holding the lock across `doIteration` so that `finish` and the runner serialize on the monitor. That would block `add`, `remove` and the executor thread for the whole iteration. The iteration also already calls `remove` from inside, which only works because the lock is released there. Waiting on a per-runner flag keeps the lock short, as it is today.

Here is the first example: operations [A, B], with the executor having queued A's runner. Under the present lines, `remove(A)` on the EDT before the runner runs leaves [B], but the EDT then still calls `A.doIteration()` once. Under the new lines the runner sees `myRemoved` and skips, and A is not touched. In the second example the EDT is inside `A.doIteration()`, which will return a non-INCOMPLETE status, and a worker calls `finish(A)`. Today the worker's first `doIteration()` overlaps the EDT call and then runs again after A is already done. With the change, the worker blocks until `myPending` is false, sees `myCompleted`, and returns without calling `doIteration()`.

Some edge cases. If the runner was skipped for being late or removed, `myCompleted` stays false and `finish` iterates normally. If the operation had already completed and removed itself before `finish`, `detach` returns null and `finish` behaves as before, running its loop. A runner that throws is still dropped without being marked complete, so `finish` after it still runs the operation and lets the exception surface as today. A stale runner for an operation that was removed and re-added is marked removed, so it neither iterates nor removes the new registration. Interruptions while waiting are ignored as they are now, because restoring the flag inside the loop would spin.

The callers-visible difference is limited to two points. A removed operation receives no further executor iteration, and `finish` may block off the EDT until an in-flight iteration ends. I mention both in the javadoc of `remove` and `finish`, and I extend the comments in `run()` that describe skipping and notifying.

A test should block `doIteration` on the EDT with a latch, call `finish` from another thread, and assert that no two `doIteration` calls overlap. It should also show that a completing in-flight iteration leads to zero extra calls. A second test should queue a runner, remove the operation, and assert `doIteration` is not invoked. A third should check that the executor keeps cycling after a `finish` waited alongside it.

@@ -75,12 +75,29 @@
     /**
      * Removes the operation from this executor and runs
      * {@link IterativeOperation#doIteration()} as long as it returns {@link IterativeOperation.Status#INCOMPLETE}.
+     * If an iteration of the operation is already queued or running on the EDT, this method
+     * first waits for it (unless called on the EDT itself), so iterations never overlap.
      * @param operation to finish execution for.
      */
     public void finish(IterativeOperation operation) {
         // Runs all remaining iterations on the caller's thread, blocking until one returns
         // something other than INCOMPLETE.
-        remove(operation);
+        IterationRunner runner = detach(operation);
+        if (runner != null && !SwingUtilities.isEventDispatchThread()) {
+            synchronized(myOperations) {
+                while (runner.myPending) {
+                    try {
+                        myOperations.wait();
+                    } catch (InterruptedException ex) {
+                        // do nothing
+                    }
+                }
+                if (runner.myCompleted) {
+                    // The iteration that was in flight already completed the operation.
+                    return;
+                }
+            }
+        }
         IterativeOperation.Status status;
         do {
             status = operation.doIteration();
@@ -90,15 +107,28 @@
     /**
      * Removes the IterativeOperation from the list of entities to execute.
      * The IterativeOperation is not canceled, only it's reference is removed from this executor. 
+     * An iteration already queued on the EDT for it is skipped.
      * 
      * @param operation operation to remove
      */
     public void remove(IterativeOperation operation) {
+        detach(operation);
+    }
+
+    /**
+     * Removes the runner of the operation from the list and marks it removed, so that an
+     * iteration already queued for it on the EDT is skipped.
+     * @return the removed runner, or null if the operation was not added
+     */
+    private IterationRunner detach(IterativeOperation operation) {
         synchronized(myOperations) {
             int index = find(operation);
-            if (index >= 0) {
-                myOperations.remove(index);
-            }
+            if (index < 0) {
+                return null;
+            }
+            IterationRunner runner = myOperations.remove(index);
+            runner.myRemoved = true;
+            return runner;
         }
     }
 
@@ -154,19 +184,22 @@
                         }
 
                         myExecuting = true;
-                        myOperations.get(--myLastIndex).execute();
-
-                        do {
+                        IterationRunner runner = myOperations.get(--myLastIndex);
+                        runner.execute();
+
+                        // A wakeup alone is not enough: other threads may wait on the same
+                        // lock and wait may return spuriously, so check the runner itself.
+                        while (runner.myPending) {
                             try {
                                 // This thread blocks until the EDT runs the iteration and
                                 // notifies, so this callback must arrive off the EDT. wait
                                 // releases the lock, which lets the iteration call remove.
                                 myOperations.wait();
-                                myExecuting = false;
                             } catch (InterruptedException ex) {
                                 // do nothing
                             }
-                        } while (myExecuting);
+                        }
+                        myExecuting = false;
                         
                         // stop() may have run while this thread waited, in which case nothing is
                         // scheduled.
@@ -205,12 +238,20 @@
     private final class IterationRunner implements Runnable {
         private final IterativeOperation myOperation;
         private long myQueuedTime;
+        /** Guarded by myOperations. True from execute() until run() has finished. */
+        private boolean myPending;
+        /** Guarded by myOperations. Set once the runner is no longer in the list. */
+        private boolean myRemoved;
+        /** Guarded by myOperations. Set when an iteration returned something other than INCOMPLETE. */
+        private boolean myCompleted;
         
         public IterationRunner(IterativeOperation operation) {
             myOperation = operation;
         }
         
         public void execute() {
+            // Called with myOperations held.
+            myPending = true;
             myQueuedTime = System.nanoTime();
             SwingUtilities.invokeLater(this);
         }
@@ -222,11 +263,20 @@
         @Override
         public void run() {
             try {
+                boolean removed;
+                synchronized(myOperations) {
+                    removed = myRemoved;
+                }
                 // skip the iteration if the EDT took too long to get to it
                 long edtBusyness = System.nanoTime() - myQueuedTime;
                 // An iteration reached more than 10 ms (10,000,000 ns) after being queued is
                 // skipped. The operation stays in the list and is tried again in a later round.
-                if (edtBusyness < 10000000L && myOperation.doIteration() != IterativeOperation.Status.INCOMPLETE) {
+                // An iteration whose runner was removed meanwhile is skipped as well.
+                if (!removed && edtBusyness < 10000000L
+                        && myOperation.doIteration() != IterativeOperation.Status.INCOMPLETE) {
+                    synchronized(myOperations) {
+                        myCompleted = true;
+                    }
                     IterativeOperationExecutor.this.remove(myOperation);
                 }
             } catch (Throwable ex) {
@@ -239,8 +289,10 @@
             } finally {
                 synchronized(myOperations) {
                     // Always notifies, even after a skip or failure, so the executor thread
-                    // waiting in actionPerformed is released.
-                    myOperations.notify();
+                    // waiting in actionPerformed and any finish call waiting for this
+                    // iteration are released.
+                    myPending = false;
+                    myOperations.notifyAll();
                 }
             }
         }
